The rule for deciding which properties are absent from the offline database is written out twice, once for lar responses and once for pbll responses. The lower-cased key used to read a property's row is repeated at every lookup. If one copy is adjusted and another is not, the two searches will silently drop different properties or build information from a missing row. Please make each rule exist in one place, used by both paths. Nothing should change for callers: the same entries are dropped and the same information is added, in the same order.

Both populate methods look up a set of marsha codes through propertyInfoManager.getRowsByCode and then have to find out which codes came back without a row. Each does this by hand: compare the size of the set with the size of the map, walk the codes, lower-case each one, read the map, and collect the code when the row is null. The lar path collects into missingMarshaCodes and the pbll path into nativeMarshaCodes, but the rule is the same.

The key convention is spread more widely still. The same propertyInfoRowMap.get(StringUtils.lowerCase(marshaCode)) expression stands in both scans and again in both loops that add basic information, primary images and contact information. These four reads have to agree. If a scan used one key form and the loop after it another, a property could pass the check and then reach TripsResponseBuilder with a null row. Today only careful copying prevents that.

I want two small private helpers. findRow holds the key convention and nothing else. findMissingMarshaCodes holds the size comparison and the scan, and reads rows through findRow. The lar path then asks for the missing codes and removes the matching entries, while the pbll path adds the result to the list of codes it is already going to remove. Each method keeps only what is particular to it.

I considered going further and sharing the removal and the information-adding loops too. The entries are different types, LowestAvailableRates with getMarshaCode and Properties with getId, and the two responses are separate classes. Sharing those loops would need an adapter or a common interface, which costs more than the few similar lines it saves. The lookup rule needs only strings and PropertyInfoRow, so it is the part that can be shared cleanly.

Lowering the codes once, as they are collected, would also give a single key form, but it is the wrong trade. The set is what gets passed to getRowsByCode, and removal compares the collected string exactly with the code on the entry. Changing the collected strings would alter the query and could stop upper-case entries from being removed. The helper therefore returns the codes exactly as they were given and lower-cases only for the map read.

Take a lar set of "NYCMQ" and "LAXAP" where the database returns one row under "nycmq". At present 2 is greater than 1, so the scan runs; "nycmq" finds a row, "laxap" does not, and "LAXAP" goes into missingMarshaCodes and its entries are removed. With the helper the same comparison and the same two reads give a list holding "LAXAP", and the same removal follows. In the pbll path that list is appended to nativeMarshaCodes, which ends up with the contents it has now.

Take instead a set with "NYCMQ" and "nycmq" and a single row under "nycmq". The sizes are again 2 and 1, so the scan runs, but both codes resolve to the row and nothing is missing. That is so under the present lines and stays so. It also shows that the size comparison is only a shortcut for skipping the scan and does not itself decide that something is absent. I keep it, because when the map has at least as many rows as there are codes the scan is skipped today, and dropping the comparison could change the result if the map ever held unrelated rows.

In the lar method the removal no longer needs to sit inside the size comparison. When the scan is skipped the helper returns an empty list, and the existing isEmpty check already covers that case, so the block loses one level of nesting. The comment there about lower-cased keys and the skipped scan describes code that moves, so its content belongs with the helpers. The comment on Iterator.remove and exact matching remains true and stays beside the loop.

For callers nothing moves. LowestAvailableRatesRequest calls mergeLpqAndLar, and that signature is untouched; both new methods are private. The row handed to the three TripsResponseBuilder calls is the one the same key yields now, and the loops around them keep their order. The helper walks the same set, so even the order in which missing codes join the pbll list is unchanged, although only contains is called on that list in the removal.

Tests should go through the public merge methods, with one mixed-case code that has a row and one that has none, for both lar and pbll. They should check that the absent property disappears, that the remaining one receives its information, and that the order of survivors holds. A pbll case combining a non-migrated property with a missing one would pin down that both are still removed together. A case where every code has a row should leave the list untouched.

@@ -148,28 +148,17 @@
 
         // look up marsha codes in property info table
         Map<String, PropertyInfoRow> propertyInfoRowMap = propertyInfoManager.getRowsByCode(marshaCodes);
-        // The database is queried with the codes as given but read back with lower-cased keys.
-        // When the map holds at least as many rows as there are distinct codes, the scan for
-        // missing codes is skipped.
-        if (marshaCodes.size() > propertyInfoRowMap.size()) {
-            List<String> missingMarshaCodes = new ArrayList<>();
-            for (String marshaCode : marshaCodes) {
-                final PropertyInfoRow row =  propertyInfoRowMap.get(StringUtils.lowerCase(marshaCode));
-                if (row == null) {
-                    // if database does not contain property information, drop the property
-                    missingMarshaCodes.add(marshaCode);
-                }
-            }
-
-            // Iterator.remove edits the response's own list in place while walking it. Matching
-            // uses the exact code string that was collected above.
-            if (!missingMarshaCodes.isEmpty() ) {
-                List<LowestAvailableRates> larList = response.getLowestAvailableRates();
-                Iterator<LowestAvailableRates> itr = larList.iterator();
-                while (itr.hasNext()) {
-                    if (missingMarshaCodes.contains(itr.next().getMarshaCode())) {
-                        itr.remove();
-                    }
+        // if database does not contain property information, drop the property
+        final List<String> missingMarshaCodes = findMissingMarshaCodes(marshaCodes, propertyInfoRowMap);
+
+        // Iterator.remove edits the response's own list in place while walking it. Matching
+        // uses the exact code string that was collected above.
+        if (!missingMarshaCodes.isEmpty() ) {
+            List<LowestAvailableRates> larList = response.getLowestAvailableRates();
+            Iterator<LowestAvailableRates> itr = larList.iterator();
+            while (itr.hasNext()) {
+                if (missingMarshaCodes.contains(itr.next().getMarshaCode())) {
+                    itr.remove();
                 }
             }
         }
@@ -180,7 +169,7 @@
         for (LowestAvailableRates rates : response.getLowestAvailableRates()) {
             final String marshaCode = rates.getMarshaCode();
             if (StringUtils.isNotEmpty(marshaCode)) {
-                final PropertyInfoRow row =  propertyInfoRowMap.get(StringUtils.lowerCase(marshaCode));
+                final PropertyInfoRow row = findRow(propertyInfoRowMap, marshaCode);
                 response.getBasicInformation().add(TripsResponseBuilder.buildPropertyBasicInformation(row, null));
                 response.getPrimaryImages().add(TripsResponseBuilder.buildPrimaryImages(row, propertyInfoManager, propertyConfigResponse, null));
                 response.getContactInformation().add(TripsResponseBuilder.buildPropertyContactInformation(row, null));
@@ -228,15 +217,7 @@
         Map<String, PropertyInfoRow> propertyInfoRowMap = propertyInfoManager.getRowsByCode(marshaCodes);
         // Codes missing from the database go into the same removal list as the native ones, so a
         // single pass below removes both kinds.
-        if (marshaCodes.size() > propertyInfoRowMap.size()) {
-            for (String marshaCode : marshaCodes) {
-                final PropertyInfoRow row =  propertyInfoRowMap.get(StringUtils.lowerCase(marshaCode));
-                if (row == null) {
-                    // if database does not contain property information, drop the property
-                    nativeMarshaCodes.add(marshaCode);
-                }
-            }
-        }
+        nativeMarshaCodes.addAll(findMissingMarshaCodes(marshaCodes, propertyInfoRowMap));
 
         // Removal compares each property's id by exact string equality.
         if (!nativeMarshaCodes.isEmpty() ) {
@@ -254,7 +235,7 @@
         for (Properties property : response.getPropertiesList()) {
             final String marshaCode = property.getId();
             if (StringUtils.isNotEmpty(marshaCode)) {
-                final PropertyInfoRow row =  propertyInfoRowMap.get(StringUtils.lowerCase(marshaCode));
+                final PropertyInfoRow row = findRow(propertyInfoRowMap, marshaCode);
                 response.getBasicInformation().add(TripsResponseBuilder.buildPropertyBasicInformation(row, null));
                 response.getPrimaryImages().add(TripsResponseBuilder.buildPrimaryImages(row, propertyInfoManager, propertyConfigResponse, null));
                 response.getContactInformation().add(TripsResponseBuilder.buildPropertyContactInformation(row, null));
@@ -262,6 +243,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * Find the marsha codes that have no row in the offline database, exactly as they were given.
+     * The scan is skipped when the map holds at least as many rows as there are distinct codes
+     */
+    private static List<String> findMissingMarshaCodes(
+            final Set<String> marshaCodes,
+            final Map<String, PropertyInfoRow> propertyInfoRowMap) {
+
+        List<String> missingMarshaCodes = new ArrayList<>();
+        if (marshaCodes.size() > propertyInfoRowMap.size()) {
+            for (String marshaCode : marshaCodes) {
+                if (findRow(propertyInfoRowMap, marshaCode) == null) {
+                    missingMarshaCodes.add(marshaCode);
+                }
+            }
+        }
+        return missingMarshaCodes;
+    }
+
+    /**
+     * Read the row of a marsha code. The database is queried with the codes as given, but the
+     * resulting map has lower-cased keys
+     */
+    private static PropertyInfoRow findRow(final Map<String, PropertyInfoRow> propertyInfoRowMap, final String marshaCode) {
+        return propertyInfoRowMap.get(StringUtils.lowerCase(marshaCode));
     }
 
     /**
